With several video categories, the pull-to-refresh spinner stops as soon as the first category's videos arrive, even though the other categories are still loading. The list keeps growing after the spinner has gone, so the user cannot tell when the refresh has finished. The spinner should keep running until every requested category has replied, and still stop at once when there are no categories.

The category handler sends one videoWithCategory request per category in the reply. Each answer comes back as a separate VideoResponse through Otto and is appended by getVideos. getVideos stops the spinner on every reply, whether or not it carries videos, because the only condition is pullToRefresh != null. With three categories, the first of the three replies hides the spinner, and the other two land in the list afterwards with no visible sign that loading is still going on. The header comment even says so: the spinner stops on any video reply.

I want the fragment to know how many video replies it is still waiting for. A plain int field is enough. The category handler sets it to the size of the category list just before it loops over the categories. getVideos counts it down by one and stops the spinner only when it reaches zero. The count drops on any reply, including one whose videos is null, so an empty or failed category still counts as answered. I considered tracking category ids and matching them to replies. But VideoResponse is only known here through its videos field, and I would rather not depend on it echoing the category id. A count fits the one-request-per-category loop that already exists.

Edge cases. An empty category list sets the count to zero, and the existing check for a null or empty list still stops the spinner straight away, so nothing changes there. A null list leaves the count as it was and also stops the spinner, as now. The count is only decremented while it is above zero. So a stray reply arriving when nothing is pending leaves it at zero and still stops the spinner, which is the current behaviour. If the user refreshes while replies from the previous round are still in flight, those late replies count against the new round and can stop the spinner a little early. That is no worse than today, and the late replies are appended to the new adapter as before. One thing still has to be checked: ApiRequest probably posts a VideoResponse even when a request fails, since the comments expect empty replies. If it sometimes posts nothing, the spinner would keep turning until the next refresh.

Beyond the field and the two handlers, three comments become false and need mending: the file header, the comment above the loop, and the one above the spinner check in getVideos. A test should post a category reply with three categories, then post three VideoResponse events, and check that refreshing is still true after the first and second and false after the third. A second test should post an empty category list and check that the spinner stops immediately.

Example: a reply with three categories and then three video replies. Today the spinner stops after reply one. With the count it goes 3, 2, 1, 0, and the spinner stops after reply three. A reply with an empty list stops it immediately in both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads video categories, builds a category list from them, then requests each category's videos
  * and appends every reply to that list. Pull-to-refresh repeats the category request. Replies come
- * through Otto, and the spinner stops on any video reply or on an empty category reply.
+ * through Otto, and the spinner stops once every requested category has sent its video reply, or on
+ * an empty category reply.
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
 
@@ -23,6 +24,9 @@
     SwipeRefreshLayout pullToRefresh;
     VideoCategoryRecyclerAdapter videoCategoryRecyclerAdapter;
     RecyclerView videoRecyclerView;
+    // Video replies still expected for the last category reply; the spinner stops when it reaches
+    // zero.
+    int pendingVideoReplies;
 
     /**
      * Views are looked up in initFragment and in the category handler instead.
@@ -57,7 +61,8 @@
             videoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             videoRecyclerView.setAdapter(videoCategoryRecyclerAdapter);
             // One request per category: three categories give three VideoResponse events, each
-            // appended by getVideos.
+            // appended by getVideos and counted down there.
+            pendingVideoReplies = videoCategoryResponse.videoCategories.size();
             for (VideoCategory v : videoCategoryResponse.videoCategories) {
                 new ApiRequest().videoWithCategory(v.id);
             }
@@ -74,9 +79,13 @@
             // A category reply must have built the adapter first, or this call hits a null field.
             videoCategoryRecyclerAdapter.addVideoList(videoResponse);
         }
-        // Any video reply stops the refresh spinner, even an empty one; the category reply stops
-        // it only when it has no category.
-        if (pullToRefresh != null) {
+        // Every video reply counts as answered, even an empty one.
+        if (pendingVideoReplies > 0) {
+            pendingVideoReplies--;
+        }
+        // The spinner stops once no video reply is pending; the category reply stops it only when
+        // it has no category.
+        if (pendingVideoReplies == 0 && pullToRefresh != null) {
             pullToRefresh.setRefreshing(false);
         }
     }
